The colour swatch is sized from the view's width alone. In a view wider than it is tall, the circles run past the top and bottom edges. Padding is ignored, and a swatch told to wrap its content takes all the space on offer, or none when there is no limit. The swatch should fit whole and centred inside its padding whatever the view's proportions. It should have a modest size of its own when wrapped, and stay square when only one side is fixed. Square swatches of fixed size without padding must look exactly as they do now.

Everything the view draws comes from two numbers, widthSize and heightSize, which onMeasure copies from the measured size. The height only places the centre. The radius of the plain circle is half the width, the dot is 3/7 of that, and the ring is the width less the paint's text size, halved. Nothing compares the width with the height, so the drawing is right only when the view is at least as tall as it is wide. Padding does not enter into any of it.

A view measured at 100 by 40 px shows the fault. The unchecked circle is centred at (50, 20) with radius 50, so it reaches 30 px above the top edge and 30 px below the bottom one. The parent will normally clip that, leaving a band of colour and no circle. The checked state suffers too: with a text size of 12 the ring has radius 44, and most of its top and bottom are lost.

The second gap is in measuring. onMeasure hands the specs straight to the superclass, and the platform's default there accepts the whole offered size for an at-most spec and falls back to the suggested minimum for an unspecified one. A wrapped swatch offered 400 by 400 px therefore becomes 400 px wide with a radius of 200. In a container that sets no limit it collapses to the minimum, which is zero unless a minimum size or a background says otherwise. Neither is a useful answer from a small colour chip.

I want one place that settles the geometry and a drawing method that only consumes it. onMeasure already caches the size for drawing, so it is the natural home: it can work out the area inside the padding, take the centre of that area, and make the radius half its shorter side. Swapping the width for the smaller dimension inside each drawCircle call would cure the clipping, but the same expression would then stand in three calls, and padding would have to be threaded through all of them. Computing from getWidth in onDraw is another option, but it would change what happens when the view is measured and drawn without a layout pass, and I see no reason to disturb that.

For measuring, I replace the superclass call with a wanted size passed through resolveSize, so exact and at-most limits from the parent are still obeyed. With neither side fixed, the circle area wants 24dp, a choice of mine that seems reasonable for a swatch. With one side fixed, the other should follow it and not the default. Otherwise a swatch 70 px wide with a wrapped height would shrink to the default height, where today it shows a full 70 px circle if there is room. Padding is added on top of the wanted size, and the suggested minimums still count as a floor.

The drawn proportions must not move for the ordinary case. At 70 by 70 px without padding, the present lines give a plain radius of 35, a dot of 15 and, with a text size of 12, a ring of 29. Under the new geometry the radius is 35, the dot is 35 / 7 * 3 = 15 and the ring is 35 - 6 = 29, all centred at (35, 35). The ring's dependence on the text size is odd, but replacing it with a density-based inset would alter every checked swatch, so I keep it.

The 100 by 40 view now gets radius 20 around the same centre, with a dot of about 8.6 and a ring of 14. A 70 px square with 10 px of padding on each side gets radius 25 and stays centred. If padding eats the whole view, the radius is held at zero and the filled circle disappears. The ring's radius can still go negative in a very small view, as it can today, and the platform draws nothing for a radius of zero or less.

widthSize and heightSize are open to the rest of the package, so they keep their names and go on holding the full measured size, padding included. SelectColorAdapter holds one of these views, and PublishJobsTest builds one directly from the application context; neither needs a different call. What does need checking is any layout that wraps the swatch or gives it padding, because its size or circle will change visibly. That is the intent, but it deserves a look on screen.

Tests should pin the 70 px square in both states, since that is the promise of no change, then the 100 by 40 case and one with uneven padding, where the centre shifts. For measuring, I would cover both sides at-most, both unspecified, and one side exact with the other at-most, including a limit smaller than the wanted size.

@@ -1,7 +1,8 @@
 /*
- * Draws a colour swatch: unchecked, a filled circle as wide as the view; checked, a smaller filled
- * dot inside a ring. setData picks the state and a colour resource, then asks for a redraw. The
- * size cached in onMeasure gives both circles their centre and radius.
+ * Draws a colour swatch: unchecked, the largest filled circle that fits inside the padding;
+ * checked, a smaller filled dot inside a ring. setData picks the state and a colour resource, then
+ * asks for a redraw. onMeasure settles the size of the view and works out the centre and radius
+ * that all the circles are drawn from.
  */
 package com.melrario.hejiawang.project.publish.picTag.view.bubble;
 
@@ -19,11 +20,16 @@
  */
 public class TextColorView extends View {
 
+    // Side of the circle's area, in dp, when the parent fixes neither width nor height.
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private Paint mPaint;
     private boolean isCheck = false;
     private int color;
 
     float widthSize,heightSize;
+    // Circle geometry inside the padding, in px.
+    private float centerX, centerY, radius;
 
     public TextColorView(Context context) {
         this(context, null);
@@ -48,10 +54,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // A side fixed by the parent sets the size wanted for the other, so the swatch stays
+        // square; with neither fixed the default size is used.
+        int wanted = (int) DensityUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            wanted = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            wanted = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+        }
+        int wantedWidth = Math.max(wanted + paddingWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(wanted + paddingHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
 
         widthSize = getMeasuredWidth();
         heightSize = getMeasuredHeight();
+
+        float contentWidth = widthSize - paddingWidth;
+        float contentHeight = heightSize - paddingHeight;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
     }
 
     @Override
@@ -59,18 +85,18 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         if (isCheck) {
-            // The inner dot's radius is 3/7 of the half-width: for a view 70 px wide that is 35 /
-            // 7 * 3 = 15 px.
-            canvas.drawCircle(widthSize / 2, heightSize / 2, widthSize / 2 / 7 * 3, mPaint);
+            // The inner dot's radius is 3/7 of the full radius: for a 70 px square without padding
+            // that is 35 / 7 * 3 = 15 px.
+            canvas.drawCircle(centerX, centerY, radius / 7 * 3, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),3));
 
-            // The ring's radius takes the paint's text size off the width; no text size is set
-            // here, so the Paint default applies. With a 70 px width and a text size of 12 the
-            // radius is 29 px.
-            canvas.drawCircle(widthSize / 2,heightSize / 2, (widthSize - mPaint.getTextSize()) / 2, mPaint);
+            // The ring's radius takes half the paint's text size off the full radius; no text size
+            // is set here, so the Paint default applies. With a full radius of 35 px and a text
+            // size of 12 the ring's radius is 29 px.
+            canvas.drawCircle(centerX, centerY, radius - mPaint.getTextSize() / 2, mPaint);
         } else {
-            canvas.drawCircle(widthSize / 2, heightSize / 2, widthSize / 2, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
         }
     }
 
